The achievement-reset tests in GameAPITest stop polling the moment the engine hears its first callback. If the library answered a reset twice, the test would still pass, and the late answer could land in the next test after its setup has cleared the list. The stand-in server is also left running if the wait is cut short. The reset tests should confirm that each reset gets exactly one answer and leave nothing behind. A refused reset should be shown not to reach the server, and two resets in one session should each be answered once.

Today resetThrough points AchievementManager.sManagementUrl at the stand-in server and calls ResetAchievements. It then sleeps in 50 ms steps while GameAPINativesShadow.calls is empty, for at most 100 steps. It stops the server and returns the list as text. The loop condition is only `calls.isEmpty()`, so it ends as soon as one callback is recorded. The string is built straight after that.

That is the weakness. The header comment says these tests assert the exact callbacks, but for the REST path "exact" is only as good as the moment the list is read. Suppose the worker thread reports "data {...}" and then, a little later, a stray "notComplete Rest Error:..." for the same request. The loop returns as soon as the first entry appears, so the result is "[data {...}]". The assertion passes. The second entry lands afterwards, and it may well land after the next test's start() has run `GameAPINativesShadow.calls.clear()`. Then an unrelated test fails with a callback it never caused. The exact-list assertion is meant to catch a double answer from a reset, and as written it lets one through.

A second, smaller problem is in the same helper. `server.stop()` sits on the straight-line path. If ResetAchievements throws, or the sleep is interrupted, the server is never stopped, and it keeps its port and thread into later tests.

I want the wait to run in two phases. First, poll until the list holds at least the number of calls I expect. Then wait a short, fixed extra span, so that a duplicate or trailing answer from the worker thread lands in this test's list and not the next one's. I put this into a small static helper, awaitCalls(int expected). It keeps the existing 100 × 50 ms bound and adds 250 ms afterwards. resetThrough then runs ResetAchievements and awaitCalls(1) inside a try, with server.stop() in the finally, and reads the list only after that. Its comment moves to match: the polling details go to the helper, and resetThrough's comment says the server is stopped even if the wait is interrupted.

I thought about reading the list under a lock, since the worker thread writes it while the test thread reads it. That only helps if the shadow itself synchronises, which I would still have to check, so I leave it alone. I also thought about joining the worker thread instead of sleeping. The test has no handle on that thread, and the settle wait needs nothing from the library. A fixed 250 ms adds a quarter second to each awaited reset, which is a fair price for catching a second answer.

With the helper in place I can also sharpen what the reset tests prove. The refused case asserts only the callback text. The server's comment says it records each reset it serves, and a refused token is not served. So that test keeps its server in a local and also asserts that `server.resets` is empty. That confirms the 401 really came from the refusal and not from some reset that got through.

The other gap is that no test runs more than one reset. A reset that fires its callback twice, or that keeps stale state between calls, would show up on a second reset in the same session. The new test signs in and starts one server accepting "token". It resets, awaits one call, resets again, and awaits two, with the server stopped in a finally. It then asserts the list is exactly the data answer twice and that `server.resets` equals ["all", "all"]. The server cannot be stopped between the resets, which is why this test drives awaitCalls directly rather than going through resetThrough.

For a concrete case under the new lines: a single accepted reset still gives "[data {\"kind\":\"games#achievementResetAllResponse\"}]", so the existing assertion is untouched. The only difference is that the list is read 250 ms after the first answer rather than at once. If a second entry arrived in that window, the string would hold two entries and the assertion would fail, where today it passes. For the refused case the text stays "[notComplete Rest Error:401 {\"error\":\"unauthorized\"}]", and the new check adds that the server served nothing.

Nothing here loosens a check, and the other tests are untouched. The file header says the REST reset path polls for its thread's answer. I extend that sentence to say that it then waits a little longer to catch a second answer, so the top-of-file description stays true.

@@ -5,7 +5,7 @@
  * helpers build up the state a test needs: addAccount registers an account with its token, init
  * runs InitGameAPI and drains the main looper, and signedIn does both. Callbacks posted to the
  * main looper need an idle() before asserting. The REST reset path instead polls for its thread's
- * answer.
+ * answer, then waits a little longer so that a second answer is caught in the same test.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -257,17 +257,28 @@
                 "notComplete submitScore - onResult - STATUS_LICENSE_CHECK_FAILED"), GameAPINativesShadow.calls);
     }
 
+    /** Polls until the engine has heard at least the given number of calls, then lets stragglers land. */
+    private static void awaitCalls(int expected) throws InterruptedException {
+        // The loop polls up to 100 times at 50 ms, which is 5 s, stopping once the count is reached.
+        // A further 250 ms then passes, so a duplicate answer from the REST worker's thread lands in
+        // this test's list rather than after the next test's setup has cleared it.
+        for (int i = 0; i < 100 && GameAPINativesShadow.calls.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(250);
+    }
+
     /** The engine's calls once the REST worker's thread has answered. */
     private String resetThrough(StandInGamesManagementServer server) throws Exception {
-        // ResetAchievements answers from the REST worker's thread. The loop polls up to 100 times
-        // at 50 ms, which is 5 s, stopping at the first call. The server is stopped before the
-        // list is turned into text such as "[data ...]".
+        // ResetAchievements answers from the REST worker's thread. The server is stopped even if the
+        // wait is interrupted, and only then is the list turned into text such as "[data ...]".
         AchievementManager.sManagementUrl = server.url();
-        GameAPIAndroidGLSocialLib.ResetAchievements();
-        for (int i = 0; i < 100 && GameAPINativesShadow.calls.isEmpty(); i++) {
-            Thread.sleep(50);
+        try {
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+            awaitCalls(1);
+        } finally {
+            server.stop();
         }
-        server.stop();
         return GameAPINativesShadow.calls.toString();
     }
 
@@ -288,8 +299,10 @@
 
         // A server expecting "other" refuses the player's token, and the status and body are
         // appended to "Rest Error:".
-        assertEquals("[notComplete Rest Error:401 {\"error\":\"unauthorized\"}]",
-                resetThrough(new StandInGamesManagementServer("other")));
+        StandInGamesManagementServer server = new StandInGamesManagementServer("other");
+        assertEquals("[notComplete Rest Error:401 {\"error\":\"unauthorized\"}]", resetThrough(server));
+        // The server records only the resets it serves, so a refused one leaves its list empty.
+        assertTrue(server.resets.isEmpty());
     }
 
     @Test
@@ -364,4 +377,24 @@
         GameAPIAndroidGLSocialLib.HidePlusOneButton();
         assertNull(button.getParent());
     }
+
+    @Test
+    public void resetAchievementsTwiceAnswersEachResetOnce() throws Exception {
+        signedIn();
+        // The same server serves both resets, so it is stopped only after the second answer.
+        StandInGamesManagementServer server = new StandInGamesManagementServer("token");
+        AchievementManager.sManagementUrl = server.url();
+        try {
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+            awaitCalls(1);
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+            awaitCalls(2);
+        } finally {
+            server.stop();
+        }
+
+        String answer = "data {\"kind\":\"games#achievementResetAllResponse\"}";
+        assertEquals(Arrays.asList(answer, answer), GameAPINativesShadow.calls);
+        assertEquals(Arrays.asList("all", "all"), server.resets);
+    }
 }
